When setting or changing the pay password goes wrong, this screen leaves no trace in the device log. The debug log cannot show which mode the screen opened in, what sms flag it saw, why a submit stopped before any request, or whether a code request went out with an empty phone. An sms value other than "0" or "1" shows the code row but never requires a code, and nothing points this out. I want enough log output to follow these decisions on a device, with no change to behaviour or texts. The phone number, passwords and code must never appear in the log.

The screen makes several decisions from flags on the UserInfo singleton and leaves no trace of any of them. `initViews` picks a title from `isSetPayPwd()` and uses `getSms()` to decide whether the code row is hidden. `onViewClicked` sends taps to `getAuthCode` or `submit`. `submit` can return early in two places: the toast helper's empty check, or a missing code when sms is "1". When something looks wrong on a device, the only clue is a toast. Unhandled ids, requests made and successes are all silent, so the log shows nothing.

One gap is more than cosmetic. The row is hidden only for the exact string "0", but `submit` demands a code only for the exact string "1". Any other value, such as "2", null or an empty string, shows the row and the phone number, yet an empty code is still sent. The comments already describe both rules, but nothing at runtime flags that the two disagree. I will not change either rule, because the server may depend on them. I do want a warning when the screen opens with a value outside "0" and "1". Then anyone reading the log can see why the code row was visible but optional.

I will use `android.util.Log` with a private static `TAG` constant. It is the platform's own logger, needs only one import, and adds nothing to the project. I will not reach into `BaseObjSubscriber` for error logging. I cannot be sure what hooks it offers beyond `handleSuccess`, and it probably already reports failures in its own way. So the new messages cover what this class decides itself: before each request, at each early return, and in each success path.

Privacy limits what gets logged. Today `initViews` puts the phone number into `tvPhone`, and `submit` reads both password fields and the code. None of these values will go into a message. For the phone I log only whether the stored value is empty. In `getAuthCode` I read the phone once into a local and pass the same value to `getPhoneCode`. An empty or whitespace-only phone gets a warning, and the request still goes out as today. Any other phone gets a plain debug line. The request itself is unchanged.

In `initViews` I read `isSetPayPwd()` and `getSms()` once into locals, log both, and then branch on the locals exactly as before. `"0".equals(sms)` behaves just like the inline call, and null is still treated as "not 0". The only new branch sits inside the existing else. It logs a warning when `!"1".equals(sms)` and touches no view.

In `onViewClicked` I add a `default` case that logs the unhandled id and breaks. It still does nothing else, so the comment saying other ids "do nothing" has to change to say they are logged and ignored. The generated binding calls `target.onViewClicked(p0)`, and that call still compiles and behaves the same for the two bound ids.

In `submit` each early return gets a debug line naming the reason, placed before the existing toast or return so the order of user-visible effects does not change. Before the request I log whether the code is empty, using the same `TextViewUtils.isEmpty(etAuthCode)` check, together with the sms flag. That covers the case where an empty code is sent on purpose. I do not try to compare the two password entries in the log. I cannot be sure what `TextViewUtils.getText` returns, and the existing comment correctly says the screen leaves that check to the server. The success path logs that the flag was set. The dialog's OK logs just before `finish()`, which separates "request succeeded" from "user closed the screen".

Two examples. Say sms is "2", the password fields are filled and the code is empty. Today the row shows, `submit` passes both checks and `editPayPassword` goes out with an empty code, with no log output at all. With the change, opening the screen logs `initViews: hasPayPwd=false, sms=2` plus the unexpected-flag warning, and the submit logs `codeEmpty=true, sms=2` before the request. Now say sms is "1" and the code is empty. Today the user sees "请输入验证码" and nothing else happens. Afterwards the same toast appears, preceded by `submit: stopped, sms is 1 and the code is empty`.

Nothing a caller can see changes. Titles, toasts, the 60-second countdown, request arguments, the scheduler setup and the order of `setPayPwd(true)` and `finish()` all stay the same. `SettingActivity` still starts the screen with `toActivity` and gets the same screen.

A test should fix the behaviour around the sms edge. For "0", "1", "2" and null, it checks the row's visibility and whether `submit` stops on an empty code: hidden and not required, shown and required, shown and not required, shown and not required. It should also confirm that no log message ever contains the stored phone or the text of any field. A unit test with a stub UserInfo and captured log output would do this without the network.

@@ -10,6 +10,7 @@
 package com.lorrito.huatuan.core.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public class SetPayPwdActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Messages never carry the phone number, passwords or the code.
+     */
+    private static final String TAG = "SetPayPwdActivity";
     /**
      * Holds the new password; it is bound to the view whose id is et_new_phone.
      */
@@ -64,23 +69,30 @@
     }
 
     private void initViews() {
-        if (UserInfo.getInstance().isSetPayPwd()) {
+        boolean hasPayPwd = UserInfo.getInstance().isSetPayPwd();
+        String sms = UserInfo.getInstance().getSms();
+        Log.d(TAG, "initViews: hasPayPwd=" + hasPayPwd + ", sms=" + sms);
+        if (hasPayPwd) {
                 setTitle("修改服务商密码");
         } else {
             setTitle("设置服务商密码");
         }
         // Only the exact string "0" hides the code row. Any other value, null included, keeps the
         // row and shows the phone number to verify.
-        if ("0".equals(UserInfo.getInstance().getSms())) {
+        if ("0".equals(sms)) {
             lyPhoneCode .setVisibility(View.GONE);
         } else {
+            if (!"1".equals(sms)) {
+                // The row stays visible, but submit only insists on a code when sms is "1".
+                Log.w(TAG, "initViews: unexpected sms flag " + sms + "; code row shown but not required");
+            }
             tvPhone.setText("需要验证手机号："+UserInfo.getInstance().getPhone());
         }
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_get_code})
     public void onViewClicked(View view) {
-        // Any other id falls through the switch and does nothing.
+        // Any other id is logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.tv_get_code:
                 getAuthCode();
@@ -88,18 +100,29 @@
             case R.id.tv_submit:
                 submit();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
     private void getAuthCode() {
+        String phone = UserInfo.getInstance().getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            // The request still goes out; the server decides what an empty phone means.
+            Log.w(TAG, "getAuthCode: stored phone is empty, requesting code anyway");
+        } else {
+            Log.d(TAG, "getAuthCode: requesting code for stored phone");
+        }
         addSubscription(
-                PuboutService.Builder.getServer().getPhoneCode(UserInfo.getInstance().getPhone())
+                PuboutService.Builder.getServer().getPhoneCode(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObjSubscriber<Object>(mContext) {
 
                             @Override
                             public void handleSuccess(Object bean) {
+                                Log.d(TAG, "getAuthCode: code sent, starting countdown");
                                 RxToast.showToastShort("验证码已发送");
                                 // A total of 60000 ms in 1000 ms steps gives 60 ticks on
                                 // tvGetCode.
@@ -112,14 +135,18 @@
     public void submit() {
         // Stops here when the helper reports either password field empty.
         if(TextViewUtils.isEmptyWithToash(etPwd,etPwdAgain)){
+            Log.d(TAG, "submit: stopped, a password field is empty");
             return;
         }
         // The code is required only when sms is "1". When "0" has hidden the row, an empty code is
         // sent as is.
         if(TextViewUtils.isEmpty(etAuthCode)&&"1".equals(UserInfo.getInstance().getSms())){
+            Log.d(TAG, "submit: stopped, sms is 1 and the code is empty");
             ToastUtils.showLongSafe("请输入验证码");
             return;
         }
+        Log.d(TAG, "submit: sending editPayPassword, codeEmpty=" + TextViewUtils.isEmpty(etAuthCode)
+                + ", sms=" + UserInfo.getInstance().getSms());
         // Both password entries go to the server unchanged; nothing here compares them.
         addSubscription(
                 UserinServer.Builder.getServer().editPayPassword(TextViewUtils.getText(etPwd), TextViewUtils.getText(etPwdAgain),
@@ -133,11 +160,13 @@
                                 // The flag is set before the dialog shows, so it holds even if the
                                 // dialog is left without pressing OK.
                                 UserInfo.getInstance().setPayPwd(true);
+                                Log.d(TAG, "submit: editPayPassword succeeded, pay password marked as set");
                                 new ZQShowView(mContext).setText("设置完成")
                                         .setOkListener(new OnOkListener() {
                                             @Override
                                             public void onOk() {
                                                 UserInfo.getInstance().setPayPwd(true);
+                                                Log.d(TAG, "submit: dialog confirmed, closing screen");
                                                 finish();
                                             }
                                         }
